Opening or closing one bill in the history payment list rebuilds every row, including every nested detail list, and the icon jumps because the whole adapter is refreshed. The screen also has no way to open or close all bills at once. It cannot show one bill at a time either, and it cannot react when a user opens or closes a bill. Toggling should refresh only the rows whose state really changes. There should be a one-bill-at-a-time mode and expand-all and collapse-all actions. Callers should be told about each change. The click should always act on the bill the row currently shows.

Today each data row's toggle button gets a fresh OnClickListener in onBindViewHolder. The listener captures `pos`, flips `setOpen` on `mDatas.get(pos)` and then calls `notifyDataSetChanged()`. That one call invalidates every holder. Every bound row then runs the full bind again. It reassigns the nested `SipPaymentTwoAdapter` data and group position and calls `notifyDataSetChanged()` on each nested list. It loads a new arrow drawable and resets both texts. The state of exactly one bill changed, but every row and every child list is rebuilt, with no item animation. The class comment even describes this as the design: a toggle refreshes the whole adapter.

There is also no control over the open state beyond single clicks. The model has an open flag and the adapter already owns the list. A screen that wants to collapse everything, open everything, or keep only one bill open at a time would have to walk `mDatas` itself. It would then fall back to `notifyDataSetChanged()` as well. Nothing tells the hosting activity that a bill was opened, so it cannot, for example, scroll to it.

The index handling has two weak points. First, `pos` comes from `getRealPosition(holder)`, which reads `holder.getLayoutPosition()`. During a bind, the position passed to onBindViewHolder is the authoritative one. The layout position can probably still be the pre-update value while an adapter change such as the header insertion in `setHeaderView` is pending. Second, the listener freezes that index at bind time. The list is shared with the caller and changed in place. Any partial notification that moves rows without rebinding them would leave the captured index pointing at another bill. Once I stop rebinding whole rows on toggle, I also stop reassigning the listener each time. That makes reading the position at click time necessary, not just nicer.

So the plan is to route every open-state change through one private helper. It sets the flag only if it differs, notifies just that row with a payload marker, and informs an optional listener. The public operations sit on top of it: toggling a single bill by data index, expanding all, collapsing all, switching single-expand mode on and off, and counting open bills. The click handler becomes a thin call into the toggle operation. It uses `holder.getAdapterPosition()` at click time, maps it through `getRealPosition`, and ignores `RecyclerView.NO_POSITION`.

For the notifications I use `notifyItemChanged(adapterPosition, PAYLOAD_TOGGLE)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, or the row is not a data row, it delegates to the normal bind. When the payload is present, it only re-picks the arrow and refreshes the nested adapter. The nested adapter already holds the whole list and its group position, and it most likely shows or hides its children based on the same open flag. So a plain refresh of that one nested list is enough. The texts and the click listener are left alone. That is safe because the listener no longer depends on a captured index.

I considered keeping `notifyDataSetChanged()` and just adding the bulk operations. That would leave the main cost in place and make expand-all no better than today's single click. I also considered calling `notifyItemChanged(position)` without a payload. That would still redo the full row bind, including the drawable load and the listener, and it gains little over the payload route. It also loses the in-place update, because RecyclerView treats a full change as a swap of holders for animation. Passing a private static marker object keeps the payload unambiguous. No one else can post it.

Mapping a data index back to an adapter position needs the header offset. Today that offset only exists in the opposite direction, in `getRealPosition`. I add a small private `toAdapterPosition` that adds one when `mHeaderView` is set. It mirrors `getRealPosition` exactly, and like it, the footer needs no correction because it sits after the data. I also add an int overload of `getRealPosition`. The main bind then uses the bound `position` instead of the layout position. The existing holder-based method stays public and unchanged for anyone who calls it.

The arrow drawable code appears twice today, once for `close_detail` and once for `open_detail`. Both the full bind and the payload bind now need it, so it moves into one `bindArrow(holder, open)` helper. The helper keeps the existing bounds handling, because `setCompoundDrawables` draws nothing without bounds.

Single-expand mode needs clear rules. Opening a bill in that mode first closes every other open bill, each through the same helper, so each closed row gets its own targeted refresh and listener call. Closing a bill never opens another. Turning the mode on while several bills are already open keeps the first open one and closes the rest, so the invariant holds right away. Turning it off changes nothing. In that mode, expand-all opens only the first bill. Opening them all would break the mode, and picking the first is the least surprising choice. Collapse-all simply closes everything.

Edge cases follow from `mDatas` being allowed to be null, as the field comment says. Every bulk operation returns early when the list is null. The toggle also ignores an index outside `0..size-1`. That can happen if the shared list shrank while a click was queued. Because the helper skips bills whose flag already matches, expand-all on an already-open list sends no notifications and no listener calls. The payload bind only runs for `TYPE_NORMAL`, so header and footer holders, whose child fields are null, are never touched by it.

Take a concrete case: a header, three bills, no footer, and bill 0 already open, so `getItemCount()` is 4. If the user taps the button on the row at adapter position 3, the present code computes `pos` as 2 from the layout position, opens bill 2, and rebinds all four positions. Each of the three nested lists is refreshed, and bill 0 stays open. With the new code the click reads adapter position 3, maps it to data index 2 and opens it. Only position 3 is notified, with the toggle payload, and the listener receives (2, true). With single-expand on, the same tap first closes bill 0, notifying position 1 with listener call (0, false). Then it opens bill 2 at position 3. Positions 0 and 2 are not rebound at all.

A second case is collapse-all on that same list with bills 0 and 2 open. It produces exactly two row refreshes, at positions 1 and 3, and two listener calls with `open` false. The closed bill 1 is skipped entirely. If the list were null, getItemCount would still count the header as 1, and collapse-all would do nothing and never reach a notification.

Outside the edited regions nothing needs to change. The activity still builds the adapter with the context and list, sets the header, and checks `getItemCount() <= 1` for its empty view. None of that is affected. `setItemImage` keeps its current full refresh, since it is not about the open flag. The class comment has to be corrected, because a toggle no longer refreshes the whole adapter. The comment about keeping `pos` final for the listener also becomes false and has to go.

A test should pin down several things. Toggling one bill notifies only its adapter position, shifted by one when a header is set. Single-expand leaves at most one open bill after any toggle, after enabling the mode, and after expand-all. The listener fires once per actual flag change and never for no-ops. A payload bind leaves the row's texts untouched while the arrow follows the flag. A click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -5,8 +5,9 @@
  * layout: the header holds position 0, the footer holds the last position, and data indexes are
  * shifted by one only when a header exists. Each data row hosts a nested RecyclerView with its own
  * SipPaymentTwoAdapter, fed the whole list plus the row's index. All nested lists share one
- * RecycledViewPool created in the constructor. A toggle click changes the model and refreshes the
- * whole adapter, so the arrow icon is rebound.
+ * RecycledViewPool created in the constructor. A toggle click changes the model and refreshes only
+ * the rows whose open flag changed, rebinding just their arrow and nested list. Bills can also be
+ * opened or closed all at once, and in single-expand mode opening one bill closes the others.
  */
 package com.galdaro.client.property.adapter;
 
@@ -45,6 +46,18 @@
     private View mHeaderView;//头
     private View mFooterView;//尾
     private DecimalFormat decimalFormat;
+    //一次只展开一个账单
+    private boolean singleExpand;
+    private OnBillToggleListener mToggleListener;
+    //只刷新展开状态的局部刷新标记
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    /**
+     * Called after a bill is opened or closed, with its index in the data list and its new state.
+     */
+    public interface OnBillToggleListener {
+        void onBillToggle(int dataIndex, boolean open);
+    }
 
     public View getHeaderView() {
         return mHeaderView;
@@ -118,15 +131,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only data rows are bound; header and footer views are shown as they were given.
         int viewType=getItemViewType(position);
         if (viewType==TYPE_NORMAL) {
 
             if (holder instanceof ViewHolder) {
-                // Removes the header offset to get an index into mDatas, and keeps it final so the
-                // click listener can use it.
-                final int pos = getRealPosition(holder);
+                // Removes the header offset from the bound position to get an index into mDatas;
+                // the layout position can still be stale while an adapter update is pending.
+                final int pos = getRealPosition(position);
                 // The nested adapter gets the full list and this row's index, then is refreshed
                 // because a recycled holder may still show another row's children.
                 holder.adapter.setData(mDatas);
@@ -135,23 +148,16 @@
                 holder.tv_cheak_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the open flag on the model and rebinds every row, so the arrow
-                        // below is chosen again for the new state.
-                        mDatas.get(pos).setOpen(!mDatas.get(pos).isOpen());
-                        notifyDataSetChanged();
+                        // Reads the row's index at click time, because a toggle refresh does not
+                        // set this listener again and rows may have moved since the bind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggle(getRealPosition(adapterPosition));
                     }
                 });
-                if (mDatas.get(pos).isOpen()) {
-                    // setCompoundDrawables draws nothing without bounds, so the bounds are set to
-                    // the drawable's minimum size before it is placed at the end of the text.
-                    Drawable arrow = context.getResources().getDrawable(R.drawable.close_detail);
-                    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                    holder.tv_cheak_button.setCompoundDrawables(null, null, arrow, null);
-                } else {
-                    Drawable arrow = context.getResources().getDrawable(R.drawable.open_detail);
-                    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                    holder.tv_cheak_button.setCompoundDrawables(null, null, arrow, null);
-                }
+                bindArrow(holder, mDatas.get(pos).isOpen());
                 holder.tv_one_tiem.setText(mDatas.get(pos).getAccountPeriod());
                 // Created on the first bind and reused afterwards; the 0.00 pattern turns 12.5
                 // into 12.50.
@@ -168,12 +174,51 @@
     }
 
     /**
+     * A toggle refresh carries PAYLOAD_TOGGLE: only the open flag changed, so the texts and the
+     * click listener stay and just the arrow and the nested list follow the flag. Anything else is
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_NORMAL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindArrow(holder, mDatas.get(getRealPosition(position)).isOpen());
+        holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * setCompoundDrawables draws nothing without bounds, so the bounds are set to the drawable's
+     * minimum size before it is placed at the end of the text.
+     */
+    private void bindArrow(ViewHolder holder, boolean open) {
+        Drawable arrow = context.getResources().getDrawable(open ? R.drawable.close_detail : R.drawable.open_detail);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        holder.tv_cheak_button.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
      * Uses the layout position; with a header, layout position 1 maps to mDatas index 0. A footer
      * needs no correction because it comes after the data.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Same mapping for an adapter position that is already known, such as the one being bound.
+     */
+    public int getRealPosition(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * The reverse of getRealPosition: mDatas index 0 is adapter position 1 when a header is set.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return mHeaderView == null ? dataIndex : dataIndex + 1;
     }
 
     @Override
@@ -199,6 +244,105 @@
         notifyDataSetChanged();
     }
 
+    public void setOnBillToggleListener(OnBillToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * With single expand on, opening a bill closes every other open bill. Turning it on keeps only
+     * the first open bill open; turning it off changes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || mDatas == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isOpen()) {
+                continue;
+            }
+            if (found) {
+                setOpenAndRefresh(i, false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Flips the open flag of the bill at dataIndex, an index into the data list, and refreshes
+     * only the rows whose state changed. An index outside the list is ignored.
+     */
+    public void toggle(int dataIndex) {
+        if (mDatas == null || dataIndex < 0 || dataIndex >= mDatas.size()) {
+            return;
+        }
+        boolean open = !mDatas.get(dataIndex).isOpen();
+        if (open && singleExpand) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (i != dataIndex && mDatas.get(i).isOpen()) {
+                    setOpenAndRefresh(i, false);
+                }
+            }
+        }
+        setOpenAndRefresh(dataIndex, open);
+    }
+
+    /**
+     * Opens every bill, or only the first one in single-expand mode.
+     */
+    public void expandAll() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            //单个展开模式下只展开第一条
+            setOpenAndRefresh(i, !singleExpand || i == 0);
+        }
+    }
+
+    public void collapseAll() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            setOpenAndRefresh(i, false);
+        }
+    }
+
+    public int getOpenCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (SipHistoryPayMentResult.HistoryPayMentInfo info : mDatas) {
+                if (info.isOpen()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag only when it differs, refreshes just that row with the toggle payload and
+     * tells the listener, so no-ops cost nothing.
+     */
+    private void setOpenAndRefresh(int dataIndex, boolean open) {
+        SipHistoryPayMentResult.HistoryPayMentInfo info = mDatas.get(dataIndex);
+        if (info.isOpen() == open) {
+            return;
+        }
+        info.setOpen(open);
+        notifyItemChanged(toAdapterPosition(dataIndex), PAYLOAD_TOGGLE);
+        if (mToggleListener != null) {
+            mToggleListener.onBillToggle(dataIndex, open);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
